The schema helper keeps the list of tables to drop by hand, next to the CREATE statements, and a header comment warns that the two must stay in step. Nothing enforces it: a table added to CREATE but not to the drop list survives a drop and keeps its old columns and rows. Nothing checks statement order either, although a table must follow the tables it references and the index must follow episodes. The drop also starts with podcasts, so SQLite cascades deletes into child tables that are about to be dropped anyway. I want the drop list to follow CREATE automatically, the statement order to be checked, and child tables dropped before their parents.

Today the helper holds two parallel arrays. CREATE has the eight statements: seven CREATE TABLE IF NOT EXISTS statements and one CREATE INDEX. TABLES lists the seven table names, and dropAllTables walks TABLES from the front, issuing DROP TABLE IF EXISTS for each. The header comment explains the risk. If a table is added to CREATE but not to TABLES, it survives a drop. Because every create uses IF NOT EXISTS, the next createAllTables then leaves that table with its old columns and rows. Only a comment prevents this, and it is an easy step to forget when a table is added.

A second rule also lives only in a comment. The CREATE javadoc says the index must follow the episodes table it is built on. The cascade helper adds another rule of the same kind: each table's foreign key names a parent, and SQLite resolves that parent by name. The array happens to be in a good order now. Podcasts comes first, episodes and its index next, then folders and folder_podcasts, playlists, playlist_episodes (which points at episodes) and playlist_podcasts (which points at podcasts). But a reordering, or a new table placed in the wrong spot, would go unnoticed until a statement failed on a device.

The third issue is the drop order. With foreign keys switched on in onOpen, SQLite runs an implicit DELETE FROM before it drops a table. The current comment in dropAllTables says as much: dropping podcasts first deletes its rows and cascades into any child tables still present. So episodes, folder_podcasts and playlist_podcasts rows are deleted one cascade at a time, and then those tables are dropped anyway. The episodes rows deleted by that cascade cascade into playlist_episodes in the same way. All of that work is wasted, and for a large library it is the slowest way to tear the schema down.

The fix I want is to derive TABLES from CREATE. I will keep the field and its name, because other code in the package may read it. I will fill it when the class loads by taking the quoted name from every statement that starts with the CREATE TABLE IF NOT EXISTS prefix. Creation order is kept, so the field holds exactly what it holds now: podcasts, episodes, folders, folder_podcasts, playlists, playlist_episodes, playlist_podcasts. The index statement does not start with that prefix and is skipped, which matches the current javadoc's point that the index needs no entry.

I considered dropping TABLES and having dropAllTables parse CREATE directly. That would remove a package-visible name that something may rely on, and it would parse the strings on every drop instead of once. I also considered a single array of name and SQL pairs. That would change CREATE's type, and MigrationStep reads CREATE[4], CREATE[6] and CREATE[7] as plain strings. CREATE therefore stays exactly as it is, with every statement at the same index.

For the ordering check, I will walk CREATE once in a static initializer and keep a set of names created so far. For each statement I collect every name that follows " REFERENCES `" and every name that follows " ON `". The first marker is the shape the cascade helper writes. The second is the shape of the index's target table, and it does not occur in "ON UPDATE" or "ON DELETE", because there the word ON is followed by a keyword, not a backtick. A self-reference is allowed. Any other named table must already be in the set, or the initializer throws an IllegalStateException that quotes the offending statement. The check also rejects a statement that starts with CREATE TABLE but lacks the IF NOT EXISTS prefix. Such a table would otherwise slip past the name extraction and bring back the very gap this work closes.

Failing at class load is deliberate. The arrays are constants, so a bad order is a programming error that shows up in the first test or the first launch, not in a migration on a user's device. For the current array nothing throws. Podcasts references nothing. Episodes references podcasts, which is already created. The index targets episodes, which is already created. Folder_podcasts and playlist_podcasts reference podcasts, and playlist_episodes references episodes, all created earlier. The static block comes after TABLES's declaration, and CREATE is declared earlier still, so both are set when it runs. The prefix is a compile-time constant, so its position in the file does not matter.

Given that ordering guarantee, the drop can simply walk TABLES backwards. Any table a statement references was created earlier, so the reverse order removes every child before its parent. With the current array the DROP statements become playlist_podcasts, playlist_episodes, playlists, folder_podcasts, folders, episodes, podcasts, instead of podcasts first and playlist_podcasts last. When episodes is dropped, playlist_episodes is already gone. When podcasts is dropped, episodes, folder_podcasts and playlist_podcasts are already gone. No implicit DELETE has any child rows left to cascade into. IF EXISTS stays, so a partly created file still drops cleanly.

One example shows the difference for a future table. Suppose someone appends a CREATE TABLE IF NOT EXISTS `downloads` statement that cascades on episodeId to episodes. Under the current lines TABLES would still hold seven names, and downloads would outlive a drop. Under the new lines TABLES would end in downloads, and the reverse drop would remove it first. Now suppose instead that the playlist_episodes statement is moved in front of episodes. Today that produces a foreign key to a table that does not exist yet at that point in createAllTables. After the change, loading the class throws an IllegalStateException that names `episodes` and quotes the playlist_episodes statement.

Other pieces have to follow. The header comment no longer describes a rule that the maintainer has to keep by hand. It now says that TABLES is read out of CREATE, that the drop runs from last to first, and that the class refuses to load when a statement names a table not created earlier. The CREATE javadoc gains the table-after-its-parents rule and notes that it is enforced. The comment in dropAllTables about cascading from podcasts first is now false, and I will replace it with the child-first explanation. The parsing needs ArrayList, HashSet, List and Set from java.util, so those imports are added.

Callers should notice nothing except the drop order. MigrationStep still gets the same strings from CREATE at indices 4, 6 and 7. The database class still constructs the helper the same way. TABLES keeps its name, type and contents. The version number, identity strings, create statements and onOpen pragma do not change, so no stored schema or saved identity is affected.

A test should pin down four things. TABLES must equal the seven names in creation order. The CREATE TABLE statements must match TABLES one to one, in order. A recording connection passed to dropAllTables must see the seven DROP statements in reverse order. Finally, the ordering check should accept the current CREATE and reject an array with playlist_episodes before episodes, and one with a bare CREATE TABLE statement. The check and the name extraction are private, so those last cases would probably run through a small package-level hook or reflection, or be covered by the helper's own tests.

@@ -1,13 +1,17 @@
 /*
  * Creates, opens and tears down the schema: createAllTables runs each CREATE statement in order,
- * dropAllTables drops each name in TABLES, and onOpen switches on foreign-key enforcement for the
- * connection. The two arrays must stay in step, because a table added to CREATE but missing from
- * TABLES would survive a drop and, through IF NOT EXISTS, keep its old columns and rows on the
- * next create.
+ * dropAllTables drops each name in TABLES from the last to the first, and onOpen switches on
+ * foreign-key enforcement for the connection. TABLES is read out of CREATE when the class loads,
+ * so a table added to CREATE is also dropped, and the class refuses to load if a statement names a
+ * table that no earlier statement creates.
  */
 package unnamed;
 
 import com.torvato.podcast.data.db.TorvatoDatabase_Impl;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * TorvatoDatabase_Impl's open delegate: the seven tables at version 12, with the columns that the
@@ -19,7 +23,8 @@
     public final TorvatoDatabase_Impl database;
 
     /**
-     * The index statement must follow the episodes table it is built on. In episodes only
+     * The index statement must follow the episodes table it is built on, and each table must follow
+     * every table its foreign keys reference; the class fails to load otherwise. In episodes only
      * episodeNumber, seasonNumber, downloadPath, queueOrder and transcript may be null; every
      * column of the other tables is NOT NULL, and the DEFAULT clauses let an insert leave those
      * columns out. Each link table's composite primary key lets a given pair be stored only once.
@@ -69,12 +74,70 @@
         return "FOREIGN KEY(`" + column + "`) REFERENCES `" + parent + "`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE";
     }
 
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `";
+
     /**
-     * Every table name from CREATE, read only when dropping; the index has no entry because SQLite
-     * drops an index together with its table.
+     * Every table name from CREATE in creation order, read out of the statements so the two cannot
+     * drift apart and read only when dropping; the index has no entry because SQLite drops an index
+     * together with its table.
      */
-    static final String[] TABLES = {"podcasts", "episodes", "folders", "folder_podcasts", "playlists",
-        "playlist_episodes", "playlist_podcasts"};
+    static final String[] TABLES = tableNames(CREATE);
+
+    static {
+        checkCreationOrder(CREATE);
+    }
+
+    private static String[] tableNames(String[] statements) {
+        List<String> names = new ArrayList<>();
+        for (String sql : statements) {
+            if (sql.startsWith(CREATE_TABLE)) {
+                names.add(quotedNameAt(sql, CREATE_TABLE.length() - 1));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Rejects a table created without IF NOT EXISTS, which tableNames would miss, and any statement
+     * that references or indexes a table not created by an earlier statement (a table may still
+     * reference itself). Dropping TABLES backwards relies on this order to remove children first.
+     */
+    private static void checkCreationOrder(String[] statements) {
+        Set<String> created = new HashSet<>();
+        for (String sql : statements) {
+            if (sql.startsWith("CREATE TABLE") && !sql.startsWith(CREATE_TABLE)) {
+                throw new IllegalStateException("CREATE table without IF NOT EXISTS: " + sql);
+            }
+            String owner = sql.startsWith(CREATE_TABLE) ? quotedNameAt(sql, CREATE_TABLE.length() - 1) : null;
+            List<String> used = namesAfter(sql, " REFERENCES `");
+            used.addAll(namesAfter(sql, " ON `"));
+            for (String name : used) {
+                if (!name.equals(owner) && !created.contains(name)) {
+                    throw new IllegalStateException("CREATE names `" + name + "` before creating it: " + sql);
+                }
+            }
+            if (owner != null) {
+                created.add(owner);
+            }
+        }
+    }
+
+    // Every backquoted name that directly follows marker, which itself ends with the opening quote.
+    private static List<String> namesAfter(String sql, String marker) {
+        List<String> names = new ArrayList<>();
+        int at = sql.indexOf(marker);
+        while (at >= 0) {
+            int open = at + marker.length() - 1;
+            names.add(quotedNameAt(sql, open));
+            at = sql.indexOf(marker, open + 1);
+        }
+        return names;
+    }
+
+    private static String quotedNameAt(String sql, int open) {
+        int close = sql.indexOf('`', open + 1);
+        return sql.substring(open + 1, close);
+    }
 
     public OpenHelperImpl(TorvatoDatabase_Impl database) {
         super(12, "torvato-schema-12", "torvato-schema-12");
@@ -100,11 +163,12 @@
 
     @Override
     public void dropAllTables(DbConnection connection) {
-        for (String table : TABLES) {
-            // IF EXISTS lets the drop go ahead when a table was never created. With foreign keys
-            // on, dropping podcasts first deletes its rows, which cascades into any child tables
-            // still present.
-            RoomDatabase.execSQL(connection, "DROP TABLE IF EXISTS `" + table + "`");
+        // TABLES follows CREATE, where every table comes after the tables it references, so walking
+        // it backwards drops each child before its parent. With foreign keys on, a drop first
+        // deletes the table's rows; this way no child rows are left for that delete to cascade into.
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            // IF EXISTS lets the drop go ahead when a table was never created.
+            RoomDatabase.execSQL(connection, "DROP TABLE IF EXISTS `" + TABLES[i] + "`");
         }
     }
 }
